On the label editing screen, a long press on a custom label offers only deletion. A user who mistyped a label name, or wants a different one, has to delete the label and add it again. Custom labels should also be renameable from the same long-press popup. The user should get a dialog prefilled with the current name. An empty name, a name containing a comma, or a name another label already uses should be refused with a message. The default labels must stay protected, and deleting must work exactly as it does now.

Right now a long press on a row past index 4 opens a popup built from the delete_label menu resource. Rows 0 to 4 only get the "默认标签不能删除！" toast. The popup's click listener does not look at which item was chosen. It removes the row from the adapter and walks labelList from index 5 to the end, collecting each memoCatalogName and catalogColor. It joins both lists with commas, runs a few checks, and passes the two strings to sumbit. sumbit shows the progress dialog and sends them through AddEditLabelConn. So the server is told the complete set of custom labels every time, not a single change. That is why renaming fits the same request.

Because of that full-list protocol, a rename needs no new request type. It means sending the same two lists with one name swapped. The colors and order stay unchanged. I want to reuse the joining and checking code rather than copy it. So the first step is to pull that block out of the anonymous listener into a private method that the delete path and the new rename path both call.

The extracted method takes a position to rename and the replacement name. Inside the loop from index 5, the entry whose index equals that position contributes the new name instead of its stored memoCatalogName. Every other entry is read as today. The delete path passes -1. The loop never reaches -1, so it reads exactly what the inline loop reads now, and the delete request body cannot change. I keep all the existing checks in the method in the same order with the same toasts and return values. That covers the redundant null checks on labName and labColor, the size mismatch check, and the "增加标签失败，格式不正确！" guard for joined strings that both contain "null". Moving them keeps behaviour intact. It also means a rename to a name that somehow joins into "null" gets the same protection.

I also considered changing the LabelBean in place and then calling the unchanged join code. It looks simpler, but it would change the in-memory list before the server has accepted anything. If the request then fails, err only dismisses the dialog and shows the message, and labelList is left as it was. The adapter would then show a name the server never stored. Substituting the name only while building the request avoids that. The local list changes only when sucess replaces labelList with the list it receives. After an add or edit request that is probably the server's fresh list, so the adapter refreshes with the real state.

To reach the rename action I add an item to the popup at runtime with popupMenu.getMenu().add, under a private id constant that is not a resource id. That way I do not have to touch the delete_label resource, which this screen shares with nothing else I need to change. The click listener checks item.getItemId(). The rename id opens the dialog. Anything else falls through to the delete behaviour, exactly as every item does today. If the menu resource ever holds more than one entry, they still all delete, as they do now.

The rename dialog is a platform AlertDialog with a single-line EditText, so I need imports for AlertDialog, DialogInterface and EditText. The field is prefilled with the current name and the cursor is placed at the end. The positive button trims the input and hands it to a small validation method together with the position and the old name. The negative button just closes the dialog. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ.

The validation follows from how the data travels. An empty name gets the existing "便签名不能为空" toast. A name containing an ASCII comma must be refused with its own toast, because the names are joined with "," and split by the receiver. Today "a,b" would silently become two labels, and the name and color counts would no longer line up on the server side. A full-width comma is harmless, since only the ASCII separator matters to TextUtils.join. A name equal to the old one is a no-op, with no request and no toast. A name equal to any other label's memoCatalogName, default labels included, is refused with "标签名已存在！". This avoids two entries that the user cannot tell apart in the list.

The position handed to the dialog is the adapter position from the long press. The existing pos > 4 check and the delete loop starting at 5 already treat adapter positions and labelList indices as the same thing. I rely on that same mapping, which is probably how the adapter is fed since it receives labelList or the list sucess swaps in. The dialog stays open while the user types, and a fetch started earlier can finish in that time and replace labelList with a shorter list. So the rename path checks that labelList is not null and that the position is at least 5 and within the current size, both when the dialog opens and again when the name is confirmed. If the check fails, it silently does nothing rather than indexing past the end.

For an example, take custom labels ("work", "red") at index 5 and ("home", "blue") at index 6. Renaming row 6 to "family" sends "work,family" and "red,blue". Today there is no way to do this short of a delete and a re-add. Deleting row 6 still removes the row and then builds its lists from labelList with no substitution, so its request is identical to what the inline code builds now. Renaming row 5 to "work,office" is refused with the comma toast, and nothing is sent.

Another case: renaming row 5 to "home" while row 6 is already called "home" is refused with the duplicate toast. Renaming row 5 to " work " trims to "work", matches the old name, and closes without a request. Pressing cancel never reaches the validation at all.

The surrounding comments have to follow the code. The file header describes a screen that only deletes, and describes the popup as a delete popup. The long-press comment says rows 5 and 6 of a seven-row list offer deletion only. Both now need to mention renaming. The comments that travel with the moved block stay accurate: the example with "work" and "home", the note on commas, and the explanation of the "null" check. The one comment that sat above adapter.removeItem stays with the delete path and still reads correctly there.

Nothing public changes. The class keeps its interfaces and its handling of the launch extras. The onClick for the header buttons is untouched. The existing Robolectric test that builds the activity should still pass, since creation and the initial list handling are unchanged.

For tests, I would build the activity with a dataList of seven labels and drive the rename validation method directly with a few names. A comma name, an empty name and a duplicate should each leave the progress dialog hidden and show the matching toast. A valid new name should show the dialog, since sumbit is reached. The most useful check is that the joined name string for a rename differs from the delete path's only at the renamed index. That pins down that the -1 sentinel really leaves deletes alone.

@@ -1,14 +1,18 @@
 /*
- * Shows the label list for editing and lets the user delete custom labels, sending the custom
- * labels held in labelList back to the server. The list comes from the launch extras. When the
- * extras have no list, a handler message triggers a fetch 1.5 seconds later. A long press past
- * index 4 opens a delete popup. Its click removes the row from the adapter, joins the names and
- * colors of labelList from index 5 on, and submits them. Both requests report back through sucess
- * or err, which close the progress dialog and then either refresh the adapter or show the error.
+ * Shows the label list for editing and lets the user rename or delete custom labels, sending the
+ * custom labels held in labelList back to the server. The list comes from the launch extras. When
+ * the extras have no list, a handler message triggers a fetch 1.5 seconds later. A long press past
+ * index 4 opens a popup with delete and rename entries. Delete removes the row from the adapter,
+ * joins the names and colors of labelList from index 5 on, and submits them. Rename asks for a new
+ * name in a dialog and submits the same lists with that name in place of the old one. Both
+ * requests report back through sucess or err, which close the progress dialog and then either
+ * refresh the adapter or show the error.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -60,6 +65,8 @@
 	private Bundle bundle;
 	/** 启动调用类 **/
 	private String come,lab;
+	/** 弹出菜单中"重命名"项的id，与delete_label菜单中的项区分 **/
+	private static final int MENU_RENAME_ID = 1001;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -120,7 +127,7 @@
 			@Override
 			public void onItemLongOnClick(View view, int pos) {
 				// Positions 0 to 4 count as default labels and only get a toast, so a list with 7
-				// rows offers deletion on rows 5 and 6 only.
+				// rows offers deletion and renaming on rows 5 and 6 only.
 				if(pos > 4){
 					showPopMenu(view,pos);
 				}else{
@@ -179,54 +186,21 @@
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
 		// 填充menu
 		menuInflater.inflate(R.menu.delete_label, popupMenu.getMenu());
+		// 追加重命名菜单项
+		popupMenu.getMenu().add(0, MENU_RENAME_ID, 0, "重命名");
 		// 菜单的点击事件
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				String memoCatalogNameList = "";
-				String memoCatalogColorList = "";
-				List<String> labName = new ArrayList<String>();
-				List<String> labColor = new ArrayList<String>();
-				// The row is removed from the adapter first. The lists below are then built from
+				// The rename entry opens a name dialog; every other entry comes from delete_label
+				// and deletes the row as before.
+				if(item.getItemId() == MENU_RENAME_ID){
+					showRenameDialog(pos);
+					return false;
+				}
+				// The row is removed from the adapter first. The lists are then built from
 				// labelList starting at index 5, skipping the default labels.
 				adapter.removeItem(pos);
-				if(labelList != null && labelList.size() >= 5 ){
-					// Example: with custom labels ("work", "red") at index 5 and ("home", "blue")
-					// at index 6, the request sends "work,home" and "red,blue".
-					for(int i=5;i < labelList.size();i++){
-						String name = labelList.get(i).memoCatalogName;
-						String color = labelList.get(i).catalogColor;
-						labName.add(name);
-						labColor.add(color);
-					}
-					// Joined with commas, as the add row sends them, so ["a b", "c"] becomes "a b,c";
-					// names and colors keep their own spaces and brackets.
-					if(labName != null){
-						memoCatalogNameList = TextUtils.join(",", labName);
-					}else{
-						
-						Toast.makeText(AtyLabelEdit.this, "便签名不能为空", Toast.LENGTH_SHORT).show();
-					}
-					if(labColor != null){
-						memoCatalogColorList = TextUtils.join(",", labColor);
-					}else{
-						Toast.makeText(AtyLabelEdit.this, "请选择颜色!", Toast.LENGTH_LONG).show();
-					}
-					// A mismatch between the name and color counts, or a missing joined string,
-					// ends the click without a request.
-					if(labName.size() != labColor.size() || memoCatalogNameList == null || memoCatalogColorList == null){
-						return false;
-					}
-					// TextUtils.join writes a null element as the text "null". When both joined
-					// strings contain it, for example from a label whose name and color are null,
-					// only the format toast is shown.
-					if(memoCatalogNameList.contains("null") && memoCatalogColorList.contains("null")){
-						Toast.makeText(AtyLabelEdit.this, "增加标签失败，格式不正确！", Toast.LENGTH_LONG).show();
-						return false;
-					}
-					sumbit(memoCatalogNameList,memoCatalogColorList);
-					return false;
-				}
-				return false;
+				return submitCustomLabels(-1, null);
 			}
 		});
 		// PopupMenu关闭事件
@@ -236,6 +210,104 @@
 			}
 		});
 		popupMenu.show();	
+	}
+	/**
+	 * Joins the names and colors of the custom labels (labelList from index 5 on) and submits
+	 * them. When renamePos points at a custom label, newName is sent in place of its current name;
+	 * pass -1 to send the names as they are. Always returns false, as the popup click expects.
+	 */
+	private boolean submitCustomLabels(int renamePos, String newName) {
+		String memoCatalogNameList = "";
+		String memoCatalogColorList = "";
+		List<String> labName = new ArrayList<String>();
+		List<String> labColor = new ArrayList<String>();
+		if(labelList != null && labelList.size() >= 5 ){
+			// Example: with custom labels ("work", "red") at index 5 and ("home", "blue")
+			// at index 6, the request sends "work,home" and "red,blue".
+			for(int i=5;i < labelList.size();i++){
+				String name = (i == renamePos) ? newName : labelList.get(i).memoCatalogName;
+				String color = labelList.get(i).catalogColor;
+				labName.add(name);
+				labColor.add(color);
+			}
+			// Joined with commas, as the add row sends them, so ["a b", "c"] becomes "a b,c";
+			// names and colors keep their own spaces and brackets.
+			if(labName != null){
+				memoCatalogNameList = TextUtils.join(",", labName);
+			}else{
+				Toast.makeText(AtyLabelEdit.this, "便签名不能为空", Toast.LENGTH_SHORT).show();
+			}
+			if(labColor != null){
+				memoCatalogColorList = TextUtils.join(",", labColor);
+			}else{
+				Toast.makeText(AtyLabelEdit.this, "请选择颜色!", Toast.LENGTH_LONG).show();
+			}
+			// A mismatch between the name and color counts, or a missing joined string,
+			// ends the click without a request.
+			if(labName.size() != labColor.size() || memoCatalogNameList == null || memoCatalogColorList == null){
+				return false;
+			}
+			// TextUtils.join writes a null element as the text "null". When both joined
+			// strings contain it, for example from a label whose name and color are null,
+			// only the format toast is shown.
+			if(memoCatalogNameList.contains("null") && memoCatalogColorList.contains("null")){
+				Toast.makeText(AtyLabelEdit.this, "增加标签失败，格式不正确！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			sumbit(memoCatalogNameList,memoCatalogColorList);
+			return false;
+		}
+		return false;
+	}
+	/** 显示重命名对话框 */
+	private void showRenameDialog(final int pos) {
+		if(labelList == null || pos < 5 || pos >= labelList.size()){
+			return;
+		}
+		final String oldName = labelList.get(pos).memoCatalogName;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		if(oldName != null){
+			input.setSelection(oldName.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重命名标签")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						renameLabel(pos, oldName, input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+	/** 校验新标签名并提交 */
+	private void renameLabel(int pos, String oldName, String newName) {
+		// The list may have been replaced by a fetch while the dialog was open.
+		if(labelList == null || pos < 5 || pos >= labelList.size()){
+			return;
+		}
+		if(TextUtils.isEmpty(newName)){
+			Toast.makeText(this, "便签名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Names travel comma-joined, so a comma would split one label into two.
+		if(newName.contains(",")){
+			Toast.makeText(this, "标签名不能包含逗号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(newName.equals(oldName)){
+			return;
+		}
+		for(int i=0;i < labelList.size();i++){
+			if(i != pos && newName.equals(labelList.get(i).memoCatalogName)){
+				Toast.makeText(this, "标签名已存在！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		submitCustomLabels(pos, newName);
 	}
 	@Override
 	public void onClick(View v) {
